Video ads requested from a page are always asked for at 1080x1920, whatever space the page has for them. Let a page pass optional `adWidth` and `adHeight` in the custom info JSON for both loadable ad types, keeping today's size when no usable pair is given.

Both showRewardVideo and loadInterstitial build their slot with adViewAcceptedSize(1080, 1920). The JSON that comes with the request is already parsed in each, but only actionId and taskId are read from it. A page with a smaller or differently shaped area therefore has no way to say so, and an ad network probably picks its creative from the size it is asked for.

The custom info JSON is the natural carrier. It is optional, it already holds per-request values, and extra keys in it do no harm today. Adding size parameters to the bridge method itself would give pages a second signature to choose between for the same request. I start from the present numbers as local defaults and override them after the ids are read. The few lines appear in both methods, matching how each already parses its own ids; a shared parser would mean reworking the id handling too, which this need does not justify.

With {"taskId":"t","adWidth":600,"adHeight":900} the slot is asked for at 1080x1920 now and will be asked for at 600x900. With {"adWidth":600} it stays 1080x1920, because I only accept the two values together: mixing one page value with one default would produce a shape nobody asked for. optInt gives 0 for a missing or non-numeric key, so a single greater-than-zero check on both covers absent, zero, negative and unreadable values. Empty or malformed JSON never reaches the override, so the defaults hold there as well. The native hosts that request ads pass null for this argument and keep the full size.

In loadInterstitial the listener reuses the same slot for the second stage, so a chosen size carries over without further work. The comments that state a fixed 1080x1920 have to change with the behaviour. A test should pin the slot size for both ad types with a full pair, only one key, a zero or negative value, and null, and check that actionId and taskId still arrive alongside a size.

@@ -522,23 +522,29 @@
 
     /**
      * Ids come from the optional customInfo JSON, and a parse failure leaves them empty. The slot
-     * asks for a 1080x1920 view under the current account id. If the factory returns null, the
+     * asks for a 1080x1920 view, or for adWidth x adHeight when customInfo gives both as positive
+     * numbers, under the current account id. If the factory returns null, the
      * method returns without telling the host, unlike loadExpressAd and loadInterstitial.
      */
     private void showRewardVideo(final String adCode, String customInfo) {
         String taskId = "", actionId = "";
+        int adWidth = 1080, adHeight = 1920;
         if (!StringUtils2.isEmpty(customInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(customInfo);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
+                if (jsonObject.optInt("adWidth") > 0 && jsonObject.optInt("adHeight") > 0) {
+                    adWidth = jsonObject.optInt("adWidth");
+                    adHeight = jsonObject.optInt("adHeight");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         AdSlot2 adSlot = new AdSlot2.Builder().
                 adCode(adCode).
-                adViewAcceptedSize(1080, 1920)
+                adViewAcceptedSize(adWidth, adHeight)
                 .userId(AdSdkManager.getInstance().getAccountId())
                 .actionId(actionId).taskId(taskId).build();
         FeedAd feedAd = AdSdk.getAdFactory().createFeedAd(adSlot, getActivity2());
@@ -660,21 +666,26 @@
      */
     private void loadInterstitial(final String adCode, String json) {
         String actionId = "", taskId = "";
+        int adWidth = 1080, adHeight = 1920;
         if (!StringUtils2.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
+                if (jsonObject.optInt("adWidth") > 0 && jsonObject.optInt("adHeight") > 0) {
+                    adWidth = jsonObject.optInt("adWidth");
+                    adHeight = jsonObject.optInt("adHeight");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The slot uses the same 1080x1920 size and account id as showRewardVideo. It is final
+        // The slot uses the same size rule and account id as showRewardVideo. It is final
         // because the listener reuses it for the second stage.
         final AdSlot2 adSlot = new AdSlot2.Builder().
                 adCode(adCode).
-                adViewAcceptedSize(1080, 1920)
+                adViewAcceptedSize(adWidth, adHeight)
                 .userId(AdSdkManager.getInstance().getAccountId()).actionId(actionId).taskId(taskId).build();
         RewardAd reward = AdSdk.getAdFactory().createRewardAdForSlot(adSlot, getActivity2());
         if (reward == null) {
